In the language card, tapping the chip of the language already in use calls onSelect with that same language again. A host that saves the choice or reloads its texts on every call then does that work for nothing, and the card offers no way to prevent it. Hosts should be able to ask the card to stay silent when the current language is tapped, while taps on the other language are still reported. This must be opt-in: existing uses of the card must compile unchanged and keep receiving every tap as they do today.

The card has one chip per language, and each chip is given a NavigateAction that reports the click to onSelect. The handler passed to the chip call is the same whether or not the chip is selected. ruSelected and uzSelected reach the chip only as its first argument, and they play no part in what a click does. So a tap on the highlighted chip looks to the host exactly like a real change of language.

Whether that matters depends on the host. AppScreens.kt passes setLang as the callback, and ProfileWidgets.kt forwards its own onSelect. These callbacks probably store the language or refresh texts, which still has to be checked, but repeating such work for an unchanged value gains nothing. Each host could compare the values itself, but the card already holds language and already computes which chip is selected, so it is the natural place for the decision. Some hosts may rely on the repeated call, for example to close a picker, so I do not want to silence it for everyone. A Boolean constructor parameter, ignoreReselect, with the default false covers both needs.

The parameter goes after kind, at the end of the constructor. Both callers pass strings, language, a callback and 0 by position, so a trailing parameter with a default leaves those calls valid and gives them today's behaviour. Placing it before kind would break them, because the 0 would land on a Boolean.

The class plays two roles, and this is the easiest place to go wrong. Callers create the kind 0 instance, which builds a kind 1 copy of itself as the nested content, and that copy draws the chips. If the copy is created without the new flag, it falls back to false and the option silently does nothing. So the nested constructor call has to pass ignoreReselect on, and the comment that lists what the copy shares must mention it too.

For the click itself, I pick the lambda just before each chip call, in a small private function named clickHandler. It takes the selected state and the remembered handler, and returns an empty lambda when ignoreReselect and selected are both true. In every other case it returns the handler it was given. The alternative is to skip creating the NavigateAction for the selected chip, but its creation is tied to p2.changed and p2.rememberedValue. Making those calls conditional would change the sequence of slots that the composer reads between compositions. Choosing afterwards leaves that sequence alone, and the empty lambda captures nothing, so it needs no slot of its own.

Take language equal to Language.RU. At present a tap on the RU chip runs onRuClick and the host receives Language.RU again, while a tap on the UZ chip delivers Language.UZ. With ignoreReselect true, the RU tap reaches the empty lambda and the host hears nothing, while the UZ tap still delivers Language.UZ. With ignoreReselect left at false, clickHandler returns the remembered handler for both chips, so both taps arrive as before.

When the host then switches language to Language.UZ, recomposition computes the selected flags again, so the UZ chip goes silent and the RU chip reports once more. If language matches neither chip, neither is selected and both keep reporting. One limit is that the choice is made during composition. Two very quick taps on a chip that is not yet selected can both be reported if the second arrives before the card has recomposed. I accept that, since the option concerns a language that is already current.

A test should build the card with kind 0, because only that route shows that the flag reaches the nested copy. With the flag set and Language.RU current, it should tap RU and expect no call, then tap UZ and expect exactly one call with Language.UZ. A second case should use the four-argument constructor and expect the RU tap to be reported. A third should change language between taps and check that the silent chip follows the selection.

@@ -3,8 +3,9 @@
  * t0.w2_2.c with a full-width modifier and a color from ColorScheme.p, and passes a kind 1 copy of
  * itself as the nested content. Kind 1 emits a padded column. The column holds an icon with the
  * "profile.language" label and a row of two chips, one each for Language.RU and Language.UZ. Each
- * chip reports a click to onSelect through a remembered NavigateAction. The icon vector is built
- * on first use and then read from the shared fb.g_2.j field.
+ * chip reports a click to onSelect through a remembered NavigateAction. With ignoreReselect set,
+ * a click on the chip of the current language is not reported. The icon vector is built on first
+ * use and then read from the shared fb.g_2.j field.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.home
@@ -30,18 +31,31 @@
     val strings: Localizer,
     val language: Language,
     val onSelect: (Language) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // When true, a click on the chip that is already selected does not reach onSelect. The default
+    // reports every click.
+    val ignoreReselect: Boolean = false
 ) : Function3<Any?, Composer, Int, Unit> {
+    // Picks the lambda that a chip runs on click. It touches no composer slot, so it can return a
+    // different result on each recomposition.
+    private fun clickHandler(selected: Boolean, report: () -> Unit): () -> Unit {
+        if (ignoreReselect && selected) {
+            return {}
+        }
+        return report
+    }
+
     override operator fun invoke(p1: Any?, p2: Composer, p3: Int) {
         if (kind == 0) {
             // The body is skipped only when (p3 and 0x11) equals 16 and p2.shouldExecute permits
             // skipping. In that case p2.skipToGroupEnd() keeps the earlier output.
             if (p2.shouldExecute(p3 and 0x11 != 16, p3 and 1)) {
-                // The nested copy shares strings, language and onSelect and differs only in kind
-                // 1. It is wrapped by h1.m_2.d under the fixed key 697124812.
+                // The nested copy shares strings, language, onSelect and ignoreReselect and differs
+                // only in kind 1. The chips are drawn by that copy, so the flag must be passed on.
+                // It is wrapped by h1.m_2.d under the fixed key 697124812.
                 t0.w2_2.c(
                     Modifier.fillMaxWidth(), null, t0.w2_2.k((p2.consume(t0.p0_2.a) as ColorScheme).p, p2), null,
-                    h1.m_2.d(697124812, LanguageCardContent(strings, language, onSelect, 1), p2),
+                    h1.m_2.d(697124812, LanguageCardContent(strings, language, onSelect, 1, ignoreReselect), p2),
                     p2, 196614, 26
                 )
             } else {
@@ -162,8 +176,11 @@
                 onRuClick = NavigateAction(onSelect, 8)
                 p2.updateRememberedValue(onRuClick)
             }
+            // The NavigateAction stays remembered even while the chip is selected. Only the lambda
+            // handed to the chip depends on the selection.
             @Suppress("UNCHECKED_CAST")
-            t0.l0_2.b(ruSelected, onRuClick as () -> Unit, ruChipLabel, null, false, null, null, null, null, null, p2, 384, 4088)
+            val ruClick = clickHandler(ruSelected, onRuClick as () -> Unit)
+            t0.l0_2.b(ruSelected, ruClick, ruChipLabel, null, false, null, null, null, null, null, p2, 384, 4088)
             val uzSelected = language == Language.UZ
             // Each p2.changed call reads its own slot, so onSelect is checked again for the second
             // chip rather than reusing ruChanged.
@@ -174,7 +191,8 @@
                 p2.updateRememberedValue(onUzClick)
             }
             @Suppress("UNCHECKED_CAST")
-            t0.l0_2.b(uzSelected, onUzClick as () -> Unit, uzChipLabel, null, false, null, null, null, null, null, p2, 384, 4088)
+            val uzClick = clickHandler(uzSelected, onUzClick as () -> Unit)
+            t0.l0_2.b(uzSelected, uzClick, uzChipLabel, null, false, null, null, null, null, null, p2, 384, 4088)
             // The first call closes the chip row and the second closes the outer column. Both were
             // opened above with p2.startReusableNode().
             p2.endNode()
